On the password recovery screen, the wait before another SMS code can be requested is lost when the user leaves and comes back. The send button is pressable again at once, the phone number has to be retyped, and the next wait starts from wherever the old count stopped, so it is too short. Returning while a wait is running should show the real time left, with the button still blocked and the number the code went to filled in if the field is empty. A finished wait leaves the button free, and every new wait runs its full length.

The countdown lives in mCountDown and in a runnable that subtracts one on every run and reposts itself after 1000 ms. Nothing in it knows what time it is. The number is right only as long as the runnable keeps running, and onDestroy stops it by clearing every callback from mHandler. From that moment mCountDown holds the value of the last tick and nothing corrects it.

That would not matter if the object were thrown away, but newInstance caches the fragment and later calls get the same object with its field values. Both the login screen and the reset screen bring this screen up through newInstance, so coming back reuses the stale count. The view, on the other hand, is bound afresh in initWidget, where btVerify gets a click listener and nothing is said about a wait in progress.

An example shows the two halves disagreeing. Suppose a code is sent when the device clock reads 100000 ms and the user leaves at 122000, with 37 on the label. At 132000 they come back. Today the rebuilt button can be pressed, because the click listener makes it clickable, and mCountDown is still 37. If they press it and a second code goes out, the first run shows 36, so the new wait is 23 seconds shorter than a normal one.

The cause is that a count of ticks stands in for a moment in time. I keep the moment instead: when a code is sent I store the time at which the wait ends, and each run works out the seconds left from it. Time spent on another screen then needs no bookkeeping, since the end stays where it is while the clock moves on.

I considered letting the runnable keep ticking while the screen is gone. That would keep the number correct, but it would go on writing to btVerify after its view has been destroyed, which is exactly what the removal in onDestroy prevents. Resetting mCountDown to 60 in onDestroy is the other cheap option; it cures the short second wait but still leaves the button open on return. So the removal stays and only the end time survives it.

For the clock I use SystemClock.elapsedRealtime. A wall clock can jump when the user or the network sets the time, which could stretch or cut the wait. Elapsed real time only goes forward and includes deep sleep, so a phone that sleeps through half the wait wakes up to the correct remainder. That is a small difference from now, as a delayed handler message does not advance during deep sleep.

The ordinary, uninterrupted wait should look the same as before. Today the first run takes 60 down to 59 immediately, and the button comes back when the count reaches zero, about 59 seconds later. I therefore set the end 59 seconds after the code is sent rather than 60. Seconds are rounded up, so a first run a few milliseconds late, with 58998 ms left, still shows 59.

The repost delay changes too. A fixed 1000 ms accumulates lateness, and with a label computed from the clock that could eventually skip a number. Instead I wait until the next whole second: with 58998 ms left and 59 on the label, the delay is 998. The result always lies between 1 and 1000 ms while a wait is running, so the runnable cannot spin on a zero or negative delay.

Under the new lines the earlier example has an end of 159000. Coming back at 132000 leaves 27000 ms, so the label reads 27, the button is blocked and the next tick is 1000 ms away. Coming back at 132400 leaves 26600 ms, which also shows 27 but ticks after 600. Coming back at 170000 leaves a negative amount, so the run takes the branch that frees the button and puts mCountDown back to 60.

Order matters in initWidget. Setting a click listener turns clickable on, so blocking the button before the listener is attached would be undone straight away. The resume step therefore goes last. It calls the runnable directly rather than posting it, so the right label is in place before the user can touch the button. It first removes any pending tick, which keeps a rebuilt view from ending up with two chains.

The phone number belongs to the same return. A blocked button beside an empty field leaves the user to retype the number before they can submit the code they have just received. I remember the number when the code is sent, separately from mPhoneNumber, because that field probably also takes whatever is typed later. It goes back only while the wait is running and only if the field is empty, so it never replaces input. The cursor moves to the end of it.

When no code has been sent, the end time is zero and the resume step leaves the button and the field alone, so a first visit is unchanged. When a wait finishes, on screen or on return, the end time and the remembered number are both cleared, and the next visit counts as a first one again. All of this is held in the fragment object, so it does not outlive the process, which seems proportionate for a wait of about a minute.

mCountDown keeps its name, type and visibility, since other classes in the package could read it. It still means seconds left and still rests at 60, though it is now as fresh as the last run rather than the source of truth, and its comment should say so. The comments on the runnable, on newInstance and in onDestroy need to match, because the field that carries the wait across visits is now the end time.

A test should control the clock and pin down four things. An uninterrupted wait opens at 59 and frees the button after 59 seconds. Leaving at 37 and returning ten seconds later shows 27 with the button blocked and the number restored. Returning after the end gives a free button and an empty field. A code sent after an interrupted wait starts again at 59, not at the old remainder. A check that a partly typed number survives the resume step would be worth adding too.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,7 +54,8 @@
 
     /**
      * Builds the fragment once and caches it in the static instance, so later calls get the same
-     * object along with its field values, including mCountDown.
+     * object along with its field values, including mCountDown and the end of a running wait in
+     * mCountDownEnd.
      */
     public static PasswordForgetFragment newInstance() {
         if (instance == null) {
@@ -75,6 +77,8 @@
         ButterKnife.bind(this, view);
         btNext.setOnClickListener(v -> doNextStep());
         btVerify.setOnClickListener(v -> doPostVerify());
+        // setOnClickListener makes btVerify clickable, so a running wait is put back after it.
+        resumeCountDown();
     }
 
     private void doPostVerify() {
@@ -135,7 +139,7 @@
             } else {
                 Toast.makeText(getActivity(), "短信下发成功", Toast.LENGTH_SHORT).show();
                 // Starts the countdown. Its first run lowers mCountDown from 60 to 59.
-                mHandler.post(mCountDownRunnable);
+                startCountDown();
             }
         });
     }
@@ -168,9 +172,31 @@
     }
 
     /**
-     * Seconds left before btVerify can be pressed again. It is reset to 60 when it reaches zero.
-     */
-    int mCountDown = 60;
+     * Value of mCountDown while no wait is running.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Seconds left before btVerify can be pressed again, as of the last run of mCountDownRunnable.
+     * It is reset to COUNT_DOWN_SECONDS when it reaches zero.
+     */
+    int mCountDown = COUNT_DOWN_SECONDS;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the wait ends, or 0 when no wait is
+     * running. It outlives the view, so the wait goes on while the user is on another screen.
+     */
+    private long mCountDownEnd;
+
+    /**
+     * Number the last code was sent to, or null when no wait is running.
+     */
+    private String mSentPhoneNumber;
 
     /**
      * Created with no arguments, so it runs posts on the looper of the thread that constructs the
@@ -179,22 +205,56 @@
     Handler mHandler = new Handler();
 
     /**
-     * Each run decrements first. From 60 the button shows 59 down to 1, reposting every 1000 ms.
-     * On the run that reaches 0 it restores the label, makes the button clickable again and resets
-     * the count to 60.
+     * Begins a full wait for the number the code was just sent to.
+     */
+    private void startCountDown() {
+        // The label opens at 59, so the wait ends one step short of COUNT_DOWN_SECONDS.
+        mCountDownEnd = SystemClock.elapsedRealtime()
+                + (COUNT_DOWN_SECONDS - 1) * COUNT_DOWN_INTERVAL;
+        mSentPhoneNumber = mPhoneNumber;
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mHandler.post(mCountDownRunnable);
+    }
+
+    /**
+     * Puts a wait begun in an earlier view back on the new widgets. If the wait ended in the
+     * meantime, the run below only clears it.
+     */
+    private void resumeCountDown() {
+        mHandler.removeCallbacks(mCountDownRunnable);
+        if (mCountDownEnd == 0) {
+            return;
+        }
+        boolean waiting = SystemClock.elapsedRealtime() < mCountDownEnd;
+        // A number that is already in the field is never replaced.
+        if (waiting && TextUtils.isEmpty(tvPhone.getText())) {
+            tvPhone.setText(mSentPhoneNumber);
+            tvPhone.setSelection(tvPhone.length());
+        }
+        mCountDownRunnable.run();
+    }
+
+    /**
+     * Each run works out the seconds left from mCountDownEnd. The button shows 59 down to 1, and
+     * the next run is posted for the moment the number changes. On the run that finds no time left
+     * it restores the label, makes the button clickable again and clears the wait.
      */
     private Runnable mCountDownRunnable = new Runnable() {
 
         @Override
         public void run() {
-            mCountDown--;
+            long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+            // Rounded up, so the button stays blocked until the last second is over.
+            mCountDown = (int) ((millisLeft + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
 
             if (mCountDown > 0) {
                 btVerify.setClickable(false);
                 btVerify.setText("重新发送验证码" + mCountDown + "s");
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, millisLeft - (mCountDown - 1) * COUNT_DOWN_INTERVAL);
             } else {
-                mCountDown = 60;
+                mCountDown = COUNT_DOWN_SECONDS;
+                mCountDownEnd = 0;
+                mSentPhoneNumber = null;
                 btVerify.setText("发送验证码");
                 btVerify.setClickable(true);
             }
@@ -219,7 +279,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes any pending countdown post so the runnable cannot reach btVerify after the
-        // fragment is destroyed.
+        // fragment is destroyed. mCountDownEnd is kept, so initWidget can pick the wait up again.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
